In the video comment panel, submitting a comment or a reply closes the input pop-up immediately, before the server has answered. If the submission then fails, the user sees only a failure message and everything they typed is gone. A successful reply also tries to close the comment pop-up instead of the reply one. The pop-up should stay open with its text until the server accepts the submission, and then the pop-up that produced the text should close. While an answer is outstanding, submitting again from the open pop-up must not post the text twice.

The problem sits in the two commit handlers. For a comment of 15 characters or more, the handler calls commitComment(trim, score) and then commentPop.dismiss() on the next line. The reply handler does the same with commitReply and replyPop.dismiss(). The request is asynchronous, since its outcome arrives through onDataSuccess or onFailure, so the dismissal always happens before anyone knows whether the text was accepted.

That makes every failure expensive for the user. onFailure shows a message, and so does a status other than 1, but the input that held the text is already gone. A comment has to be at least 15 characters long, so what is lost is usually a sentence or more, and the only way forward is to open the input again and retype it.

The reply callback has a second fault that shows the intended design never quite landed. On status 1 it refreshes the list and then dismisses commentPop if that is not null. A reply is typed into replyPop, so this is the wrong object. It is mostly harmless today because replyPop has already been closed by the handler, but once the early dismissal goes, this line would leave the reply pop-up open after a success. Both faults therefore have to be mended together.

I move the dismissal into the status 1 branch of each callback. For the comment that is next to the pending-review toast, before the events go out; for the reply it takes the place of the commentPop block, after the refresh. Every other outcome leaves the pop-up alone, so the existing messages appear while the text is still there to send again.

I could have the callbacks read the commentPop and replyPop fields directly, but those fields hold the most recent pop-up, not necessarily the one whose text is in flight. Passing the pop-up as a parameter, inputPop, ties each request to its own input, so a late answer can never close a newer one. It also gives commitReply a parameter of type InputVideoReplyPop, which makes the mix-up with the comment pop-up impossible to repeat by accident. Both methods are private, so the changed signatures concern only this class, and the screens that open the panel through newInstance with a game id and a comment count are unaffected.

Keeping the input open creates one new risk. Until now the immediate dismissal also stopped a second tap on the submit control, because there was nothing left to tap. With the pop-up still up, a quick double tap could send the same comment twice. The request probably shows a loading indicator that blocks most of this, but I don't want duplicates to depend on how fast it appears. So I add a boolean, commitPending, which the handlers check and set before sending.

The flag has to come down on every answer, or a failed attempt would block the retry this change exists to allow. I clear it as the first statement in the callback that already handles the result: the three-argument onDataSuccess for a comment, the one-argument onDataSuccess for a reply, and onFailure for both. Clearing it before looking at the status covers rejections as well as successes. One flag for both kinds is enough, since only one input is realistically in use at a time. If the answer never reached a callback, the flag would stay set for that panel instance; that is probably not possible in practice, but it is worth checking in the callback base class.

Take a 20-character comment that fails with error code "400". Under the present lines the pop-up closes on the tap, then the server's message appears over the comment list and the text is lost. Under the new lines the tap sets commitPending and sends the request, the failure clears the flag and shows the same message, and the pop-up still holds all 20 characters, so a second tap sends them again. If the user taps twice before the answer arrives, the second tap finds the flag set and does nothing.

Now take the reply "谢谢", answered with status 0. Today replyPop closes at once and "发布失败" follows. Afterwards the same message appears with the reply still in its input. With status 1, the list refreshes and replyPop closes, while commentPop is left untouched. A 14-character comment behaves as it does now: it gets the too-short toast, no request goes out, the pop-up stays open and the flag is never set.

A test should pin down the pop-up's state on each outcome: open while the request is pending, open after onFailure and after a status other than 1, closed after status 1. It should also check that two submissions before an answer produce one request, and that a submission after a failure produces a new one. One thing to confirm by hand is that neither pop-up class closes itself when it calls commit; the too-short path already depends on the comment pop-up staying open, so this is probably fine. The comments that describe the old dismissal need rewording too, since they would otherwise be false.

@@ -125,18 +125,25 @@
     private BottomSheetBehavior<ViewGroup> behavior;
 
     /**
-     * Most recent input pop-ups, kept in fields so the commit callbacks can dismiss the pop-up
-     * that produced the text.
+     * Most recent input pop-ups, kept in fields so that commit can pass the pop-up that produced
+     * the text on to its request, which dismisses it once the server accepts the text.
      */
     InputVideoCommentPop commentPop;
     InputVideoReplyPop replyPop;
 
+    /**
+     * True from the moment a comment or reply is submitted until its callback answers. The pop-up
+     * stays open meanwhile, so this keeps a second tap from posting the same text again.
+     */
+    private boolean commitPending;
+
     //提交评论
-    private void commitComment(String trim, int score) {
+    private void commitComment(String trim, int score, final InputVideoCommentPop inputPop) {
         // Builds the comment/add body from gameId with topic type "1", the caller's score and
         // text, and the from_video flag, then posts it as JSON. On status 1 it shows a
-        // pending-review toast and posts three events; CommitCommentEvent among them makes this
-        // fragment reload its list.
+        // pending-review toast, dismisses inputPop and posts three events; CommitCommentEvent
+        // among them makes this fragment reload its list. Any other outcome leaves inputPop open
+        // so that the text can be sent again.
         CommitCommentRequestBean commitCommentRequestBean = new CommitCommentRequestBean();
         commitCommentRequestBean.setTopic_id(gameId);
         commitCommentRequestBean.setTopic_type("1");
@@ -156,6 +163,7 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                commitPending = false;
                 // Error code "400" shows the server's message; any other code shows a generic
                 // failure toast.
                 if (errorCode.equals("400")){
@@ -167,8 +175,10 @@
 
             @Override
             public void onDataSuccess(OptStatusBean data, String responseStr, String errmsg) {
+                commitPending = false;
                 if (data.getStatus() == 1) {
                     T.s(mContext, "已提交，请等待审核！");
+                    inputPop.dismiss();
                     EventBus.getDefault().post(new CommitCommentEvent());
                     EventBus.getDefault().post(new CommentCountUpdateEvent());
                     EventBus.getDefault().post(new HistoryVideoEvent());
@@ -189,10 +199,11 @@
     }
 
     //提交评论的回复
-    private void commitReply(final String trim, final CommentBean commentBean) {
+    private void commitReply(final String trim, final CommentBean commentBean, final InputVideoReplyPop inputPop) {
         // Replies to commentBean: comment_id and reply_id both come from its id, with reply_type
         // 1, and the recipient member id and nickname come from the same bean. On status 1 it
-        // reloads the list through baseRefreshLayout and dismisses commentPop if one exists.
+        // reloads the list through baseRefreshLayout and dismisses inputPop; any other outcome
+        // leaves inputPop open so that the text can be sent again.
         CommitReplyRequestBean commitReplyRequestBean = new CommitReplyRequestBean();
         commitReplyRequestBean.setComment_id(String.valueOf(commentBean.getId()));
         commitReplyRequestBean.setReply_type(1);
@@ -207,12 +218,11 @@
 
             @Override
             public void onDataSuccess(OptStatusBean data) {
+                commitPending = false;
                 if (data.getStatus() == 1) {
                     T.s(mContext, "发布成功");
                     baseRefreshLayout.refresh();
-                    if (commentPop != null) {
-                        commentPop.dismiss();
-                    }
+                    inputPop.dismiss();
                 } else {
                     T.s(mContext, "发布失败");
                 }
@@ -225,6 +235,7 @@
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                commitPending = false;
                 if (errorCode.equals("400")){
                     T.s(mContext, msg);
                 }else{
@@ -416,7 +427,8 @@
     /**
      * Opens the comment input. The keyboard is shown 200 ms later from a runnable posted on the
      * decor view. commit refuses while SdkConstant.isForbiddenWords is set and refuses text
-     * shorter than 15 characters; otherwise it posts the comment and dismisses the pop-up.
+     * shorter than 15 characters; otherwise it posts the comment, unless a submission is still
+     * pending. The pop-up closes only once the server accepts the text.
      */
     private void showInputPop(final View v) {
         commentPop = new InputVideoCommentPop(mContext, v, new InputVideoCommentPop.ShowAndCommitListener() {
@@ -445,9 +457,9 @@
                 // characters are accepted.
                 if (trim.length() < 15) {
                     T.s(mContext, "您的评论字数过少");
-                } else {
-                    commitComment(trim, score);
-                    commentPop.dismiss();
+                } else if (!commitPending) {
+                    commitPending = true;
+                    commitComment(trim, score, commentPop);
                 }
             }
 
@@ -481,8 +493,11 @@
                     T.s(mContext,"您当前已被禁止发言");
                     return;
                 }
-                commitReply(trim, commentBean);
-                replyPop.dismiss();
+                // The reply pop-up stays open until the server accepts the text.
+                if (!commitPending) {
+                    commitPending = true;
+                    commitReply(trim, commentBean, replyPop);
+                }
             }
         });
     }
